Every screen the test helpers open is left running when the test ends. The launcher, subcategory and songs screens are created, started and resumed, but they are never paused, stopped or destroyed. Whatever they release on the way out therefore never runs under test, and a playing song or a pending request can outlive its test. Tests also have no way to leave a screen partway through, as a user backing out would. The helpers should take every screen they open down in reverse order before the backend stops, and tests should be able to close one screen themselves.

Today open builds each screen with Robolectric.buildActivity(screen, intent).setup().get() and keeps only the activity. The controller that drove the screen to resumed is dropped on the spot, and with it the only handle that could later take the screen through pause, stop and destroy. The launcher in category comes from Robolectric.setupActivity, which hands back the activity alone. The after hook does one thing: it stops the HttpServer. Every screen a test walks through therefore stays resumed until the JVM moves on to the next test.

That leaves two gaps. The first is that teardown code is never exercised. The songs tests wait for current(screen).isPlaying(), so a player is probably still running when the test returns. Each screen probably holds its own request queue, which the dispatchers comment already hints at when it speaks of queues from earlier screens that are still running. Nothing in the harness asks those screens to let go. The second gap is that a test cannot model a user backing out of a screen, because no helper reaches the lifecycle past resume.

The fix is to keep the controllers. I am adding a static list of ActivityController<? extends Activity>, held oldest first, and a small launch helper that calls setup on a controller, records it, and returns the activity. Both open and category go through launch. The launcher is now built with Robolectric.buildActivity(CategoryActivity.class) instead of setupActivity. Both paths end at the same lifecycle point, create through visible, so what a test sees right after category or songs returns does not change.

The after hook walks the list from newest to oldest and calls pause().stop().destroy() on each controller. Newest first matches how Android unwinds a back stack, so the songs screen goes before the subcategory screen and that one before the launcher. Take a test that calls songs(0, 0). Today three activities are left resumed: CategoryActivity, SubCategoryActivity and SongsActivity. With the new lines the hook destroys SongsActivity, then SubCategoryActivity, then CategoryActivity, and only then stops the server.

The order against the server matters too. Screens go down before server.stop(0), so anything they send on the way out still reaches a live backend rather than a closed port. I wrap the teardown in try/finally. If one screen's onDestroy throws, the list is still cleared and the server still stops, so a failure in one test cannot leak a bound port or stale controllers into the next. The exception still propagates and fails the test, which is what I want when teardown code is broken.

The list is static because every helper is static and is called from subclasses without an instance. Tests in a class run one after another, and the before hook also clears the list before starting the backend. Even if an earlier run died before its after hook, a test never starts with controllers it did not create.

For tests that want to leave a screen partway through, I am adding close(Activity). It searches the list from the newest entry for the controller whose get() is that very activity, by identity. It removes that controller, takes it through pause, stop and destroy, and returns the activity that is now newest in the list, or null if none is left. Removing the controller before tearing it down keeps the after hook from destroying the same screen twice. If the activity was not opened through these helpers, close fails the test with a message naming the screen instead of doing nothing silently. That needs org.junit.Assert.fail as a static import, next to the existing assertEquals.

Another way would be to call finish() on each activity in the after hook. Under Robolectric, finish only marks the activity as finishing and records it on the shadow. It does not run onPause, onStop or onDestroy, so it would not close either gap. Keeping each screen's activity in one list and its controller in another would also work, but the controller already answers get(), so a single list is enough and cannot drift out of step.

Some edge cases. Starting another activity under Robolectric leaves the starter resumed, so every controller in the list is still resumed when the hook runs and pause is valid for each of them. A screen the test closed is no longer in the list. A screen that called finish() on itself is still destroyed cleanly through its controller. Screens that tests build on their own, such as one made with setupActivity inside a test, are not tracked and behave as before. Only screens reached through launch, open, category or songs get torn down. The pick helper compares dispatcher counts at two moments inside one test. Teardown happens only after the test body or through close, and neither runs between those two counts, so that comparison sees exactly the threads it sees today.

Some comments have to follow. The header comment now says that every screen a helper opens is taken down, newest first, before the backend stops. The comment in open about setup still holds, because launch is the thing that calls setup. The dispatchers comment about earlier screens that are still running stays true within a test, since screens are only torn down at its end or by close.

No caller changes shape. open, started, category, rows, songs, text, dispatchers and pick keep their signatures and return what they return now, so expressions like open(started(instrumental)), category(1), and rows(songs(0, 0), 3) compile and behave as before. The one difference a test can notice is the extra lifecycle at the end. If a screen's onDestroy misbehaves, its test now fails where it used to pass, and that is the point. A test worth writing on top of this calls songs(0, 0), taps a song so playback starts, closes the songs screen, and checks that close returns the subcategory screen and that playback has stopped. Another closes the launcher from category(0) and checks that a second close of the same activity fails.

The import for ActivityController comes from org.robolectric.android.controller, which goes with the Robolectric version that already provides buildActivity(Class, Intent) and ShadowListPopupWindow here. ArrayList and List come from java.util. Nothing else in the file needs a new dependency.

@@ -3,11 +3,14 @@
  * The static helpers drive the screens by tapping rows and then opening whatever intent the tapped
  * screen started. The helpers wait with Host.until because every list fills from a network reply
  * on another thread. The row counts they wait for match the three categories, three subcategories
- * and three songs of catalog.tsv, so changing that file changes these waits.
+ * and three songs of catalog.tsv, so changing that file changes these waits. Every screen a helper
+ * opens is kept, and when the test ends each one is paused, stopped and destroyed, newest first,
+ * before the backend stops.
  */
 package com.brarorex.musicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +24,15 @@
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 /**
@@ -36,16 +43,32 @@
 public abstract class AppTest {
     HttpServer server;
 
+    /**
+     * Every screen the helpers have opened in the current test and not yet closed, oldest first.
+     * The after hook takes them down newest first, the way Android unwinds a back stack.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
         // Host.start also repoints BaseClass, so every screen a test opens talks to this server.
         server = Host.start("src/test/resources/catalog.tsv");
     }
 
     @After
     public void stopBackend() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // Screens go down before the server does, so whatever they send on the way out still
+            // reaches a live backend.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     /** Opens the activity that the intent names, as Android would. */
@@ -56,7 +79,34 @@
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup takes the screen through create, start, resume and visible, and the given intent
         // is what getIntent returns inside the screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * Takes a screen through create, start, resume and visible, and keeps its controller so the
+     * screen is torn down when the test ends.
+     */
+    static <T extends Activity> T launch(ActivityController<T> controller) {
+        screens.add(controller.setup());
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen partway through a test: pause, stop and destroy. The screen must have been
+     * opened by these helpers, and it is not torn down a second time when the test ends. Returns
+     * the screen now newest among those still open, or null if none is left.
+     */
+    static Activity close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == screen) {
+                screens.remove(i);
+                controller.pause().stop().destroy();
+                return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+            }
+        }
+        fail("Not a screen these helpers opened: " + screen);
+        return null;
     }
 
     /** The intent of the activity that the screen started last. */
@@ -72,7 +122,8 @@
 
     /** Taps the category row on the launcher and returns the subcategory screen it opens. */
     static SubCategoryActivity category(int row) throws Exception {
-        CategoryActivity launcher = Robolectric.setupActivity(CategoryActivity.class);
+        // Built through launch like every other screen, so the launcher is torn down with them.
+        CategoryActivity launcher = launch(Robolectric.buildActivity(CategoryActivity.class));
         RecyclerView list = launcher.findViewById(R.id.recyclerview);
         Host.until(() -> list.getChildCount() == 3);
         // The tap targets the row's linear child; started(launcher) then yields the intent that
